When a user sets up a washing machine and more than one machine's access point is in range, connecting to the washer always picks the first network in the scan that can be configured. The app has no way to say which machine the user actually chose from the scanned list, so it can bind the wrong appliance. Callers should be able to name the machine's SSID, with or without surrounding quotes. Only that network should then count as found. If the phone is already on it, success should come back at once. Calls that name no SSID must behave exactly as today.

Today connectWashWifi takes no arguments. It asks getWashWifiList for every access point whose SSID starts with one of the two washing-machine prefixes. It rescans while that list is empty, then walks the list and hands the first network that configures to connectThisWifi. The inline comment already says so: only the first network that configures is used, and the others are never tried. That is fine when one machine is in range. It is a real problem in a flat, a shop or a test bench where several machines broadcast at once, because the outcome depends on scan order. Callers already read getWashWifiList, presumably to show the machines, yet they have no way to pass the user's choice back.

What I want is an overload, connectWashWifi(String washSsid), that restricts the candidate list to access points with that SSID. The existing no-argument method stays, delegates with null, and keeps its current behaviour. I do not want to change the meaning of the existing method, because both WashWifiManager and WifiUtil call connectWashWifi() and rely on its "any machine" behaviour.

The simplest shape is to keep the existing body and run each scan result through a small filter. A helper, filterWashWifiBySsid, returns its input untouched when the list is null or no target is set. Otherwise it builds a new ArrayList holding only the matching entries. This keeps every current branch intact. The null check after the first scan still returns false, and the rescan loop still runs up to three more times while the list is empty. The only difference is that "empty" now means "the chosen machine was not seen" rather than "no machine was seen".

I considered putting the target into the prefix arguments of the private getWashWifiList(type1, type2), since it already filters by prefix. That would mean depending on how getScanDeviceResults matches, which is probably a startsWith test. A prefix test would let a target like "X-1" also match "X-12". Exact equality on ScanResult.SSID, done in this class, is what I actually mean, so filtering after the scan is clearer.

SSIDs reach the caller in two forms. ScanResult.SSID is normally bare, while the connected SSID the platform reports is usually wrapped in double quotes, and configOneWashWifi itself wraps the SSID in quotes before calling isConfiguration. A caller could reasonably pass either form. So I add normalizeSsid, which strips one pair of surrounding quotes. I apply it to the target and to every scanned SSID before comparing. I do not trim whitespace, since spaces are legal in an SSID. An empty string after normalisation is treated like null, so a caller passing an empty field from a form gets the old "any machine" behaviour instead of a guaranteed failure.

The second piece is knowing whether the phone is already on the chosen machine. WashWifiManager already checks currentIsWashWifi() before trying to connect. That check only tests the prefixes, so it cannot tell machine A from machine B. I add currentIsWashWifi(String washSsid), which compares the normalised connected SSID from getCurrentConnectWifissid with the normalised target. With no usable target it falls back to the existing prefix check, so the overload is never weaker than the original. Unlike currentIsWashWifiForType, it guards against a null connected SSID and returns false in that case rather than throwing.

connectWashWifi(String) uses that check first. When a target is given and the phone is already on it, there is no point scanning, adding a configuration and sitting through connectThisWifi's ten-second pause, so it returns true straight away. I only do this when a target is given. The no-argument path keeps going through the full scan-and-connect sequence, exactly as now, so existing callers see no timing or result difference.

For an example, take two machines in range whose networks I will call A and B, with A listed first in the scan and both configurable. Under the present lines, connectWashWifi() configures A, calls connectThisWifi with A's network id and returns that result; B is never considered. Under the new lines, connectWashWifi() does exactly the same. connectWashWifi("B") filters the first scan down to B's entries only, configures B and connects to it. Passing the quoted form "\"B\"" gives the same result, because the quotes are stripped before comparing.

Now take the case where only A is in range and the caller asks for B. The filtered first list is empty, so the loop sleeps SCANWIFISLEEPTIME, rescans, filters again, and gives up after size reaches 3. That is the same bound as today, about four seconds per retry as the existing comment says. It then falls into the else branch. I want the log to say that the specified machine was not found and to include the SSID, instead of the generic "no device signal" message. The generic message stays exactly as it is for the untargeted case.

The comment in the loop over candidates also needs a touch. It says only the first network that configures is used and the others are not tried. That stays true, but with a target the list can only hold access points of that one SSID, so no other machine is ever tried. I extend the comment to say so. The class header comment describes connectWashWifi as adding a configuration for each matching network, so it should also mention the optional SSID, or it becomes incomplete.

The filter needs java.util.ArrayList, so I add that import next to the existing List import. Nothing else new is called. The helpers use only String methods and the fields already present on ScanResult, and the logging goes through L.e and L.i as elsewhere in the class.

There are a few edge cases. If several access points share the chosen SSID, for example a machine with two radios, they all survive the filter and the existing per-entry configuration retries apply to each in turn. A scanned entry with a null SSID normalises to null and never equals a non-null target. The null check after getWashWifiList still comes before any use of the list, because the filter passes null through unchanged.

Callers compile and behave as today. connectWashWifi() and currentIsWashWifi() keep their signatures and results, getWashWifiList and getWifiList are untouched, and connectHomeWifi is not involved. The overload connectWashWifi(null) resolves unambiguously, since there is only one single-argument version.

A test should pin several things. The no-argument call still connects to the first configurable machine. A targeted call connects only to the named one even when it appears later in the scan. A quoted target matches a bare scanned SSID. An empty target behaves like no target. A target that never shows up returns false after the same bounded rescans. And a targeted call returns true without any connect attempt when the connected SSID already equals the target.

@@ -3,7 +3,9 @@
  * then a home network. The constructor turns wifi on and starts a scan, so later list calls, which
  * pause before reading results, see fresh data. connectWashWifi rescans while nothing is found,
  * adds a configuration for each matching network and passes the resulting network id to
- * connectThisWifi. connectThisWifi retries the connection with ten-second pauses; connectHomeWifi
+ * connectThisWifi. connectWashWifi may be given one machine's SSID, quoted or bare; then only
+ * access points with exactly that SSID count as found, and if the phone is already on it the call
+ * returns true at once. connectThisWifi retries the connection with ten-second pauses; connectHomeWifi
  * follows the same path but with a password. Every step pauses through AppUtil.sleep, so a call
  * can take tens of seconds.
  */
@@ -16,6 +18,7 @@
 import com.galdarix.uhome.wash.utils.AppUtil;
 import com.galdarix.uhome.wash.utils.WifiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperateWifiUtil {
@@ -79,6 +82,39 @@
 	}
 
 	/**
+	 * 去掉ssid两端的引号，去掉后为空则按null处理
+	 */
+	private String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		String normalized = ssid;
+		if (normalized.length() >= 2 && normalized.startsWith("\"") && normalized.endsWith("\"")) {
+			normalized = normalized.substring(1, normalized.length() - 1);
+		}
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * 只保留ssid与targetSsid完全相同的洗衣机wifi；列表或targetSsid为null时原样返回
+	 */
+	private List<ScanResult> filterWashWifiBySsid(List<ScanResult> washWifis, String targetSsid) {
+		if (washWifis == null || targetSsid == null) {
+			return washWifis;
+		}
+		List<ScanResult> matched = new ArrayList<ScanResult>();
+		for (ScanResult scanResult : washWifis) {
+			if (targetSsid.equals(normalizeSsid(scanResult.SSID))) {
+				matched.add(scanResult);
+			}
+		}
+		return matched;
+	}
+
+	/**
 	 * 获取当前手机已经连接的wifi的ssid
 	 * 
 	 */
@@ -108,24 +144,57 @@
 	}
 
 	/**
+	 * 判断当前连接的wifi是否就是指定ssid的洗衣机wifi；washSsid为null或空时同currentIsWashWifi()
+	 */
+	public boolean currentIsWashWifi(String washSsid) {
+		String targetSsid = normalizeSsid(washSsid);
+		if (targetSsid == null) {
+			return currentIsWashWifi();
+		}
+		String currentWifiSsid = normalizeSsid(getCurrentConnectWifissid());
+		if (currentWifiSsid == null) {
+			return false;
+		}
+		boolean result = targetSsid.equals(currentWifiSsid);
+		if (result) {
+			L.i(TAG, "current wifi is target wash wifi" + currentWifiSsid);
+		}
+		return result;
+	}
+
+	/**
 	 * 配置、连接扫描到的洗衣机wifi
 	 * 
 	 */
 	public boolean connectWashWifi(){
+		return connectWashWifi(null);
+	}
+
+	/**
+	 * 配置、连接指定ssid的洗衣机wifi；washSsid为null或空时使用第一个能配置成功的洗衣机wifi
+	 * 
+	 */
+	public boolean connectWashWifi(String washSsid){
 		
+		String targetSsid = normalizeSsid(washSsid);
 		boolean result = false;
-		List<ScanResult> washWifions = getWashWifiList();
+		// With a target that the phone is already on, skip scanning and reconnecting.
+		if (targetSsid != null && currentIsWashWifi(targetSsid)) {
+			L.e(TAG, "已经连接到指定的洗衣机wifi：" + targetSsid);
+			return true;
+		}
+		List<ScanResult> washWifions = filterWashWifiBySsid(getWashWifiList(), targetSsid);
 		if(washWifions == null){
 			return result;
 		}
 		int size = 0;
-		// Up to three more scans while the list is empty, each with two 2000 ms pauses (one here,
-		// one inside getWashWifiList), about 4 s per retry; a null list at any point returns
-		// false.
+		// Up to three more scans while no matching network is found (any machine without a
+		// target, only the target SSID with one), each with two 2000 ms pauses (one here, one
+		// inside getWashWifiList), about 4 s per retry; a null list at any point returns false.
 		while (washWifions.size()<=0 && size < 3) {
 			//睡眠2S钟，继续搜索
 			AppUtil.sleep(ContentTimes.SCANWIFISLEEPTIME);
-			washWifions = getWashWifiList();
+			washWifions = filterWashWifiBySsid(getWashWifiList(), targetSsid);
 			if (washWifions == null) {
 				return result;
 			}
@@ -134,7 +203,8 @@
 
 		if (washWifions.size() > 0) {
 			// Only the first network that configures is used, and its connection result is
-			// returned without trying the others.
+			// returned without trying the others. With a target SSID the list holds only access
+			// points with that SSID, so no other machine is ever tried.
 			for (ScanResult scanResult : washWifions) {
 				/**
 				 * 配置扫描到的洗衣机wifi
@@ -161,6 +231,8 @@
 			}
 			// Reached only when every network failed to configure, so result is still false.
 			L.e(TAG, "链接洗衣机wifi的结果＝" + result);
+		} else if (targetSsid != null) {
+			L.e(TAG, "没有获取到指定的设备wifi信号：" + targetSsid);
 		} else {
 			L.e(TAG, "没有获取到需要绑定的设备wifi信号");
 		}
